When a user drags a card left to delete it, the strip behind it is the same red with the same full-size icon from the first pixel to the last. Nothing tells them whether letting go now deletes the card or drops it back, so people delete by accident or give up too early. While the drag is too short, show a grey strip with a smaller icon. Once releasing would delete, show today's red strip and full-size icon, with a single short vibration at the crossing. Existing subclasses, including any that change the swipe distance, must keep working untouched.

The strip is painted in onChildDraw, which sets the background to backgroundColor on every frame without looking at how far the item has travelled. The icon is laid out the same way: its bounds come only from the item's edges and the cached intrinsic size. dX affects the width of the strip and nothing else, so a hesitant nudge and a committed swipe differ only in how much red is showing.

The distance that matters is already defined by ItemTouchHelper. On release it compares the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold, which is one half by default, and removes the item only if the travel is strictly greater. I want the drawing to ask the same question, so I compute the distance from getSwipeThreshold and the same width and compare -dX against it with a strict greater-than. A fixed pixel distance or a fraction of the item's own width would be simpler to read, but it would contradict the helper whenever the card is narrower than the list or a subclass overrides the threshold.

Take a list 1080 wide with the default threshold, so the distance is 540. At dX -300 the present code paints #f44336 even though a slow release there sends the card back; the new code paints #9e9e9e. At dX -600 both paint #f44336. At exactly -540 the new strip is still grey, which matches the strict comparison. The strip's bounds do not depend on any of this, so the revealed area is as wide as before.

Colour alone is a weak signal, since a mid grey and this red can look close to someone with impaired colour vision. That is why the icon also changes size. I prefer two distinct sizes to one that grows steadily with the drag, because steady growth has no visible step at the point where the outcome changes. The smaller icon should shrink about its own centre, otherwise it would appear to jump sideways when it snaps to full size.

For an item 200 tall and a 48 by 48 icon, the present lines put the icon from right - 124 to right - 76 and 76 below the top, whatever dX is. Past the distance the new lines give exactly those bounds, because the extra margin term is zero. Before it, the icon is 36 square, the margin becomes 82, and it spans right - 118 to right - 82 with its top 82 down, so the centre stays at right - 100. With odd sizes, integer division can move the centre by a pixel, which I accept.

The vibration needs memory, because onChildDraw runs for every frame and would otherwise buzz continuously. One boolean holding the last answer is enough, since only one item is under the finger at a time. It must be read and written only when isCurrentlyActive is true: another card may still be settling in the same pass, and letting its frames touch the flag could cause repeated ticks or swallow one. Dragging back and crossing again gives a second tick, which is right because the outcome really did change. A new drag normally starts well short of the distance, so its first frame clears whatever the previous one left.

A quick fling can also remove an item before it reaches the distance. In that case the strip starts grey and turns red as the card slides out, without a vibration because the finger has gone. I don't try to predict flings, since velocity isn't passed to this method and is only settled on release. HapticFeedbackConstants.VIRTUAL_KEY is available on old platform levels and performHapticFeedback follows the user's system setting, so no permission or version check is needed.

backgroundColor keeps its name, value and meaning as the colour of a swipe that deletes, so a subclass that assigns it still gets its colour there. The header comment calls the strip red without qualification and has to describe both states. Tests should pin the colour just below, at and just above the distance, a subclass with a different threshold, the icon bounds in both states, and one vibration per crossing with none from inactive frames.

@@ -1,7 +1,8 @@
 /*
- * Swipe-left-to-delete support for a RecyclerView: while an item is dragged left it paints a red
- * strip behind it, with a delete icon at the right edge. Subclasses supply onSwiped to act on the
- * removal.
+ * Swipe-left-to-delete support for a RecyclerView: while an item is dragged left it paints a strip
+ * behind it, with a delete icon at the right edge. The strip is grey and the icon small while the
+ * drag is too short to remove the item; past that distance the strip is red and the icon full size.
+ * Subclasses supply onSwiped to act on the removal.
  */
 package zw.co.c2.gloo.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
     int intrinsicHeight;
     ColorDrawable background;
     int backgroundColor = Color.parseColor("#f44336");
+    // Strip colour and icon size while the drag is still too short to remove the item.
+    int pendingColor = Color.parseColor("#9e9e9e");
+    private static final float PENDING_ICON_SCALE = 0.75f;
+    // Whether the item under the finger was past the removal distance in its last drawn frame.
+    private boolean pastThreshold;
 
     public RemoveCardSwipeCallback(Context context, int deleteIconDrawableId) {
         // No drag directions, so items can't be reordered; only a left swipe is recognised.
@@ -46,18 +53,33 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
 
-        background.setColor(backgroundColor);
+        // ItemTouchHelper removes the item on release once it has moved further than this distance.
+        float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean willRemove = -dX > removeDistance;
+        // One vibration per crossing, and only under the finger, not while an item settles.
+        if (isCurrentlyActive) {
+            if (willRemove && !pastThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastThreshold = willRemove;
+        }
+
+        background.setColor(willRemove ? backgroundColor : pendingColor);
         // dX is negative when swiping left, so the strip runs from right + dX to right and grows
         // with the swipe; for right 1080 and dX -300 it covers 780 to 1080.
         background.setBounds(itemView.getRight()+ (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
-        // The icon is centred vertically, and its right margin equals the top gap. Example: item
-        // 200 tall, icon 48, so the margin is 76, and the icon spans right - 124 to right - 76.
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-        int deleteIconMargin = (itemHeight - intrinsicHeight)/2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin  - intrinsicWidth;
+        // The icon is centred vertically, and at full size its right margin equals the top gap.
+        // Example: item 200 tall, icon 48, so the margin is 76, and the icon spans right - 124 to
+        // right - 76. The small icon keeps the same centre: 36 wide, right - 118 to right - 82.
+        float iconScale = willRemove ? 1f : PENDING_ICON_SCALE;
+        int iconWidth = Math.round(intrinsicWidth * iconScale);
+        int iconHeight = Math.round(intrinsicHeight * iconScale);
+        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight)/2;
+        int deleteIconMargin = (itemHeight - intrinsicHeight)/2 + (intrinsicWidth - iconWidth)/2;
+        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+        int deleteIconBottom = deleteIconTop + iconHeight;
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
 
